The breadth-first folder walk used by the geo file scanner can reach a folder again by another route. If a symbolic link inside the tree points back to one of its own ancestors, the walk never ends: it keeps queuing the same folders under ever longer paths and keeps adding the same files to the result list. Two links to one folder also make every file in it appear twice. The walk should visit each real folder once, list its files once, and always finish. It should keep today's level-by-level order and today's file paths.

Today `bfs` seeds an `ArrayDeque` with the root folder. It then pops folders one at a time and calls `listFiles` on each. Every entry for which `isFile()` is false goes through the `else` branch and is offered straight back onto the queue. Nothing records which folders have already been queued. A folder is known only by the `File` object built from its parent's path.

That is fine for a plain tree, but `File.isFile()` and `listFiles()` follow symbolic links. Suppose there is a root `/data` holding `/data/a/x.kml` and a link `/data/a/back` that points to `/data`. The queue gets `/data`, then `/data/a`, then `/data/a/back`. Listing that last one yields `a` again, so `/data/a/back/a` is queued, then `/data/a/back/a/back`, and so on. With suffix `.kml` the result list receives `/data/a/x.kml`, then `/data/a/back/a/x.kml`, then a longer copy, and it keeps growing. The loop only stops if the platform gives up on overlong paths or memory runs out. The scanner hands its own `geoFiles` list straight into this method, so the caller would either hang or get a list full of duplicates.

A milder form of the same flaw exists without any cycle. If `/data/b` is a link to `/data/a`, both are queued at the same level and `x.kml` is added twice, once under each path. The file's own comment says a file is added once for each suffix it ends with. That duplication is deliberate and I leave it alone. Duplication caused by reaching the same folder twice is not deliberate.

The cause is simply the missing memory of visited folders. I keep a `HashSet<String>` of folder keys next to the queue. The root's key goes in before the loop starts. In the `else` branch a subfolder is offered only if `visitedFolders.add(...)` returns true. Otherwise the inner `for` moves on to the next entry with `continue`. Checking at enqueue time rather than at dequeue time keeps the queue small, and a folder is never queued twice.

The key has to be the same for every route to a folder. So I use `getCanonicalPath()`, which resolves symbolic links and redundant name parts, inside a small private helper. `getCanonicalPath()` declares `IOException`. When it fails, the helper falls back to `getAbsolutePath()`. The walk then still visits that folder as it does today, only without the cycle protection for that particular route. That seems better than dropping the folder or letting an exception escape from a method that so far never throws. The fallback needs a new `java.io.IOException` import, and the set needs `java.util.HashSet`.

I considered comparing real file identities through NIO file keys instead. That would bring in a second file API, while the method is written entirely around `java.io.File`. Canonical paths are already available on `File`, and they are good enough to tell whether two routes lead to one folder. I also considered a depth limit. It would stop the endless growth, but it would still list duplicates up to that depth and would cut off legitimately deep trees. Only a visited set fixes both symptoms.

What the caller gets stays the same in every case that works today. `GeoFileInfo` is still built from `file.getName()`, the suffix-derived type and `file.getAbsolutePath()`. The recorded path is the route under which the file was reached, not the canonical one, so callers see the same strings as before for ordinary trees. Order stays level by level, because folders are still offered at the tail and polled from the head. Since a folder is kept the first time it is met, the kept route is the shallowest one. Among routes at the same depth, it is whichever entry `listFiles` returns first.

Edge cases follow from that. A link back to the root is caught at once, because the root's canonical key is stored before the loop. Entries that are neither files nor folders, such as a dangling link, still go through the `else` branch. They now also get a key. `listFiles` returns null for them as before and they are skipped, so nothing observable changes. Two dangling links whose canonical paths happen to match would have produced nothing anyway. An unreadable folder is still queued once and skipped by the existing null check. Invalid arguments and a missing root still return before any of the new state is built.

With the new lines, the first example gives a single entry, `/data/a/x.kml`, and the loop ends after listing `/data` and `/data/a`. The `back` entry is refused because its key equals the root's canonical path. The second example gives one `x.kml` entry under whichever of `/data/a` or `/data/b` was listed first, where today it gives two.

Some comments need updating. The file's header comment promises queue order but says nothing about repeated folders, so I add a sentence saying each folder is walked once and the first, shallowest path is used. The Javadoc of `bfs` gets the same note. The comment above the `while` loop gets a line saying the loop ends even when links form a cycle. The helper gets its own Javadoc explaining the canonical key and the fallback.

A test should build a temporary tree with a symbolic link back to the root and assert that `bfs` returns and lists each matching file exactly once. A second test should put two links to the same folder at one level and expect one entry per file. A third should check that a plain tree without links still yields the same paths in the same level order as before, and that a file matching two suffixes still appears twice. Link creation may be unavailable on some platforms, so those tests should probably be skipped there rather than fail.

The signature of `bfs` does not change, so the scanner's existing call compiles and behaves the same apart from the loop and the duplicates disappearing. `getFileTypeBySuffix` is untouched.

@@ -2,19 +2,28 @@
  * Walks a folder tree breadth-first and appends a GeoFileInfo for every regular file whose name
  * ends with one of the given suffixes, tagged with the type code derived from that suffix. Folders
  * are visited in queue order, so files nearer the root are listed before files in deeper folders.
+ * Each folder is walked at most once: folders are identified by their canonical path, so a
+ * symbolic link that leads back to an ancestor, or two links to the same folder, neither make the
+ * walk loop nor list the same files again. The first path met for a folder, which is the
+ * shallowest one, is the path used in the result.
  * Invalid arguments or a root that is not an existing folder return at once and leave the result
  * list unchanged.
  */
 package com.nortetor.gcssdk.geo.struct;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GeoBFS {
 
     /**
      * 广度优先算法查找文件
+     * <p>
+     * A folder reached a second time through another route (for example a symbolic link) is not
+     * walked again, so the search always ends and each folder's files are listed only once.
      *
      * @param rootDirectory 根目录
      * @param searchSuffix  搜索的后缀关键字
@@ -39,11 +48,17 @@
         String filePath = null;
         // 将根目录添加到队列的尾部
         arrayDeque.offer(rootFolder);
+        // Canonical paths of every folder already queued; a folder whose key is present has been
+        // reached before (through a link) and is not walked a second time.
+        HashSet<String> visitedFolders = new HashSet<String>();
+        visitedFolders.add(getFolderKey(rootFolder));
 
         // 当队列中有元素时
         int fileType = -1;
         // Each loop pops one folder and queues its subfolders at the tail, which gives
         // level-by-level order: root files first, then files one level down, and so on.
+        // Subfolders already seen are not queued again, so the loop ends even when links
+        // form a cycle.
         while (false == arrayDeque.isEmpty()) {
             // 弹出队列头部元素
             File folder = arrayDeque.poll();
@@ -78,10 +93,34 @@
                         }
                     }
                 } else {
+                    // Queue a subfolder only the first time its canonical path is met. Because
+                    // folders are queued level by level, the kept path is the shallowest one.
+                    if (false == visitedFolders.add(getFolderKey(file))) {
+                        continue;
+                    }
+
                     // 将当前子目录添加到队列的尾部
                     arrayDeque.offer(file);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the key under which a folder is remembered during the walk. The canonical path
+     * resolves symbolic links and redundant name parts, so every route to the same folder gives
+     * the same key. When the canonical path cannot be built the absolute path is used instead, so
+     * the folder is still walked, only without protection against being reached again by another
+     * route.
+     *
+     * @param folder 目录
+     * @return 用于判断目录是否已访问的键
+     */
+    private String getFolderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
         }
     }
 
